The state page asks the device for its values only when the page resumes, so a user who wants fresh readings has to leave and come back. Let a tap on the device name reload the state, under the same readiness conditions as today's reload.

The only point in this code where the page asks for state is onResume, which calls mModel.queryCommand() when isGaiaReady is true and mModel is not null. That covers changes made while the page is hidden, but not a user who is already looking at it and doubts a value. The click handler deals with one id, rl_decode_select, which opens the encoding dialog, and nothing there asks the device again. If the link only becomes ready after the resume, this check does not run again until the next one.

I want the name to act as the reload control. It sits in the layout already, so no new view or string is needed, and the fragment is already the click listener for the encoding row. The decoding text would be another candidate, but it may sit inside a row with its own tap action, and a clickable child would take taps away from that row. The name probably carries no such risk, though the layout is worth a look. A timer that repeats the query would keep values fresh unasked, but it would add device traffic and probably flash the loading indicator while the user is editing.

Both triggers must obey the same condition, so I move the check into one private method, requeryDeviceState, and call it from onResume and from the tap. With isGaiaReady true and a model present, a tap on the name does nothing today and will call queryCommand() once. With isGaiaReady false, or with mModel null, the tap stays silent, just as a resume does. A resume gives the same result as before in all of these cases, and a tap on rl_decode_select still opens the dialog with mCodecEnable.

Several quick taps each start a query. The loading indicator probably covers the page during one, but whether the model tolerates overlapping queries still has to be checked. A test should pin down one query per tap when ready, none when either condition fails, and no query from a tap on the encoding row. The class comment also needs a mention of the tap, since it describes user actions only as setter calls.

@@ -4,7 +4,8 @@
  * the K9StateListener returned by getListener, and its callbacks write them into the views. User
  * actions on those views call setter methods on mModel, the K9StateModel that createModel builds
  * from the device type, that listener and mHandler. Bytes the model asks to send go out through
- * mWriteObserver. Query start and end toggle the loading indicator.
+ * mWriteObserver. Query start and end toggle the loading indicator. A tap on the name sets
+ * nothing and only repeats the state query.
  */
 package com.telrizo.controlmoduel.model.k9.fragment;
 
@@ -78,8 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries the device on every resume, but only once the link is ready and a model
-        // exists, so the views catch up with changes made while the fragment was hidden.
+        // Re-queries the device on every resume, so the views catch up with changes made while
+        // the fragment was hidden.
+        requeryDeviceState();
+    }
+
+    /**
+     * Asks the device for its whole state again, but only once the link is ready and a model
+     * exists. Otherwise nothing happens.
+     */
+    private void requeryDeviceState() {
         if (isGaiaReady && mModel != null) {
             mModel.queryCommand();
         }
@@ -88,6 +97,8 @@
     @Override
     protected void initViews(View view) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
+        // A tap on the name reloads the state while the fragment stays open.
+        tv_name.setOnClickListener(this);
         tv_decode = (TextView) view.findViewById(R.id.tv_decode);
         tv_sample = (TextView) view.findViewById(R.id.tv_sample);
         cb_mute = (CheckBox) view.findViewById(R.id.cb_mute);
@@ -320,6 +331,8 @@
             K9EncodingDialog.showDialog(getContext(), mCodecEnable, codec -> {
                 K9StateFragment.this.setCodecEnable(codec);
             });
+        } else if (v.getId() == R.id.tv_name) {
+            requeryDeviceState();
         }
     }
 }
